The lesson screen reads the lesson pages from the view model state and assumes the page payloads are lists. If a page ever holds something else, for example a single object or a map from a mismatched response, the screen fails with a bare cast error that names neither the state field nor the page involved. The failure should clearly say which page held what.

LessonDetailScreen flattens CourseDetailsState into plain values before calling LessonList. For the current page it reads uiState.currentLessons and casts its response straight to List inside the null check. The previous page works the same way: previousPage.response is cast to List and then tested for null. PaginatedResponse is used as a raw type here, so nothing at compile time guarantees that response really is a list. The only runtime check is the cast itself. When the payload has a different type, the composition dies with a ClassCastException whose message names only the two Java types. It does not say whether currentLessons or previousLessons was wrong, and it gives no hint that the state rather than the UI is at fault.

I want a mismatch to fail with a message that names the offending field and the actual class of the payload. I keep the existing fallbacks exactly as they are. A missing page or a null response still yields the empty list from CollectionsKt.emptyList(), because that path is normal while loading. Only a non-null payload that is not a List becomes an error. I read response into an Object, test it with instanceof, and throw IllegalStateException with a descriptive text otherwise. IllegalStateException fits because the inputs to the composable are fine and the view model state is inconsistent.

One alternative is to treat a non-list payload as empty and carry on. That would hide a real data bug behind an empty screen, and the user would see no lessons with no sign of why, so I prefer failing loudly. Another alternative is a small shared helper for both pages. With only two call sites and slightly different shapes, since the current page has its own null fallback and the previous page is checked only when present, inline checks read more naturally in this function.

For edge cases, a null page and a null response behave exactly as before. A List of any element type passes, because only the container type is checked. Previously the lessons variable was assigned inside the condition. Now every branch either assigns it or throws, so definite assignment still holds. The comments above both blocks need one more sentence so they describe the new failure. LessonList and its null checks are unaffected, because the values it receives are the same as before whenever a list is present. The one change a caller can notice is that a wrongly typed page payload now raises IllegalStateException instead of ClassCastException.

Take a state whose currentLessons.response is probably a java.util.LinkedHashMap. Today the cast throws ClassCastException about LinkedHashMap and List. Afterwards it throws IllegalStateException with "CourseDetailsState.currentLessons holds a java.util.LinkedHashMap instead of a list of lessons". With previousLessons holding a page whose response is null, both versions leave previousLessons as the empty list. A test should pin down both cases, together with a normal list passing through unchanged.

@@ -341,18 +341,29 @@
             List previousLessons = CollectionsKt.emptyList();
             List lessons;
             // A missing page or null data falls back to CollectionsKt.emptyList(), the same value that
-            // previousLessons starts from.
-            if (lessonsPage == null || (lessons = (List) lessonsPage.response) == null) {
+            // previousLessons starts from. Data that is not a list is a broken state and fails with
+            // a message naming the field and the actual class.
+            Object lessonsData = lessonsPage == null ? null : lessonsPage.response;
+            if (lessonsData == null) {
                 lessons = previousLessons;
+            } else if (lessonsData instanceof List) {
+                lessons = (List) lessonsData;
+            } else {
+                throw new IllegalStateException("CourseDetailsState.currentLessons holds a "
+                        + lessonsData.getClass().getName() + " instead of a list of lessons");
             }
             boolean hasMore = uiState.hasMore;
             PaginatedResponse previousPage = uiState.previousLessons;
             // previousLessons stays the empty list unless uiState.previousLessons holds non-null
-            // data. This list, not lessons, drives the footer's previous button.
+            // data. This list, not lessons, drives the footer's previous button. Non-null data that
+            // is not a list fails the same way as the current page.
             if (previousPage != null) {
-                List previousData = (List) previousPage.response;
-                if (previousData != null) {
-                    previousLessons = previousData;
+                Object previousData = previousPage.response;
+                if (previousData instanceof List) {
+                    previousLessons = (List) previousData;
+                } else if (previousData != null) {
+                    throw new IllegalStateException("CourseDetailsState.previousLessons holds a "
+                            + previousData.getClass().getName() + " instead of a list of lessons");
                 }
             }
             List comments = uiState.comments;
